The cache management page can only empty caches one row at a time, using each row's "remove cache" link. After a deployment or a data fix, an operator wants every declared cache emptied at once. The page should offer a single link that clears every listed cache and then returns to the page.

Today `doAction` recognises two kinds of request. A `cacheName` plus `cacheServiceName` pair empties one cache through `clearCache`. A `type` plus `value` pair toggles the read or write bit. `printAll` builds the summary table, and each row carries its own remove link, then it prints the read/write switches. If there are five caches, clearing them all means five round trips, with a redirect after each. Nothing on the page or in the dispatcher handles "everything" as one request.

I want a `clearAll=true` request that works from the same data the table shows. `getCacheInfosMap` already groups methods by cache name and records the service name that each row's remove link would use. The new branch therefore walks that map and calls `clearCache(cacheInfo.getCacheServiceName(), cacheName)` for each entry. This matches what clicking every row link would do, including the rule that a shared cache name is cleared through the first service that reached it. I considered walking the interceptor map directly. That would repeat the reflection code and could behave differently from the per-row links.

A failure on one cache should not stop the others, so each `clearCache` call gets its own try that logs the exception and moves on. An outer try covers `getCacheInfosMap` and the redirect. If that fails, the request falls through to rendering the page, as the other branches do. I place the branch after the single-cache branch and before the type/value branch. A request that also carries `cacheName` and `cacheServiceName` still takes the existing single clear, so the comment about clear being tested first stays true. Only the exact value "true" triggers the branch. With no interceptors the map is empty, nothing is cleared, and the request still redirects.

For example, with caches `userCache` and `orderCache`, a request to `url?clearAll=true` currently does nothing special and just renders the page. With the change, both stored key sets are emptied, the response redirects to `url`, and both rows then show `false` in the cached column. The link text is printed between the table and the switch section, and it uses the already escaped URL. A test should check that both facades' key sets are emptied and that an exception on one cache still lets the other be cleared.

@@ -85,6 +85,26 @@
             }
         }
 
+        if ("true".equals(request.getParameter("clearAll"))) {
+            try {
+                Map<String, CacheInfo> cacheMap = getCacheInfosMap();
+                Iterator<String> i = cacheMap.keySet().iterator();
+                while (i.hasNext()) {
+                    String name = i.next();
+                    // Each cache has its own try, so one failure does not stop the rest.
+                    try {
+                        clearCache(cacheMap.get(name).getCacheServiceName(), name);
+                    } catch (Exception e) {
+                        LOGGER.warn(e.getMessage(), e);
+                    }
+                }
+                response.sendRedirect(url);
+                return "";
+            } catch (Exception e) {
+                LOGGER.warn(e.getMessage(), e);
+            }
+        }
+
         if (StringUtils.isNotBlank(cacherwType) && StringUtils.isNotBlank(cacherwValue)) {
             try {
                 // Non-numeric input such as "abc" throws NumberFormatException, which is caught
@@ -140,6 +160,8 @@
         String head = "Here lists all cache status(" + cacheMap.size() + ")";
 
         printCacheMonitorStatusInfo(out, url, head, cacheMap);
+
+        out.append("<a href='").append(url).append("?clearAll=true' >remove all caches</a><br><br>");
 
         printCacheSwitch(out, url);
     }
